The welcome dialog picks its form only once, when its view is created. If WhoCalls cannot draw overlays at that moment, the user sees the plain welcome text with a button that only closes the dialog. This stays true even after they grant the overlay permission in system settings and come back while the dialog is still open. The reverse case is equally stale. The dialog should always match the current permission state whenever it returns to the foreground. Then a user who just granted the permission is offered the help link without reopening the screen.

Today the whole decision lives in onViewCreated. It computes permissionGranted from WhoCalls.isInitialized() and WhoCalls.canDrawOverlaysNow(), then mutates the views accordingly. In the help branch it sets the button text to aon_help_button, hides the title and replaces the summary with aon_help_title. It also wires the button to onHelpClicked. In the other branch it leaves the layout's button text and title as they are and wires the button to onOkClicked. Nothing re-runs that logic afterwards. onResume and onPause are overrides that only call super.

The weakness is easy to trigger. The overlay permission is granted outside the app, in a system settings screen, and the fragment is resumed when the user comes back. The view was created before the permission existed, so the dialog keeps showing the welcome form. The user who just did what the dialog hinted at never gets offered the help link. The permission can also be revoked from settings while the dialog is covered. Then the help form stays up although its precondition no longer holds.

The natural hook is onResume, which already exists and does nothing. I want both onViewCreated and onResume to ask the same question and apply the same answer. To do that, the form-switching code moves out of onViewCreated into a private method, applyForm, that takes the desired form as a boolean. A small static helper, isHelpFormAvailable, keeps the existing check, with isInitialized evaluated before canDrawOverlaysNow so the latter is still never called before initialization. onViewCreated and onResume both call applyForm(isHelpFormAvailable()).

Once the form can change more than once, the method must also be able to switch back. That needs three things the current code never kept: the layout's original button text, the title's original visibility and the app name used in both summary texts. I capture mOkText and mTitleVisibility from the views right after finding them in onViewCreated, before any form is applied, and store mAppName there too. The welcome branch then restores the button text and title visibility and resets the summary to whocalls_welcome_summary. The title view is now looked up in onViewCreated for both forms rather than only in the help branch. It is the same layout in both cases, so the id has to be present for the help path to work at all.

I considered re-inflating or recreating the dialog on resume instead. That would flicker, reset any scroll or focus state and fight the window setup done in onStart. Mutating the already inflated views is what the file does now, so keeping that approach is the smallest and most consistent move. I also considered reacting to a permission result directly. However, the dialog never requests the permission itself, so a resume check is the only signal it reliably gets.

To avoid rewriting views on every resume, I remember the last applied form in a Boolean, mHelpFormShown. It is null until the first call, so the first call from onViewCreated always applies a form. After that applyForm returns early when the requested form equals the shown one. On a normal open, onViewCreated applies the form and the onResume right after sees the same answer and does nothing. The visible result of opening the dialog is therefore exactly what it is today.

Keeping views in fields means they must be dropped when the view goes away, so I add onDestroyView, which nulls the stored views and button text and resets mHelpFormShown before calling super. applyForm also returns early while mOkButton is null, so a resume without a view cannot touch dead views. The router and permission helper move into fields as well, because the help listener now gets built outside onViewCreated. The lambda captures them into locals first so a click does not depend on the fields.

Two examples show the difference. Suppose WhoCalls is initialized but canDrawOverlaysNow returns false when the dialog opens, and true after the user returns from settings. Today the dialog keeps the title and the welcome summary, and the button only dismisses it. With the change, onResume finds isHelpFormAvailable true while mHelpFormShown is false. The title becomes GONE, the summary reads aon_help_title with the app name, the button reads aon_help_button, and tapping it calls onHelpClicked. Now take the reverse: the help form is shown and the permission is then revoked. Today nothing changes. With the change, the welcome summary returns, the title gets back its captured visibility, and the button gets back its original text and the plain dismiss listener.

Callers are unaffected. WhoCallsActivity creates the dialog with the default constructor and shows it under WelcomeDialog.TAG, and neither that constructor nor TAG changes. No setting or stored value is touched. The only new runtime effect is one more isInitialized check, and possibly one more canDrawOverlaysNow check, per resume, which is cheap. The file header says the form is chosen when the view is created, so it has to be corrected to say the form is re-checked on resume. The inline comment about replacing the summary goes away with the code it described.

A test should pin down three things. The first is that with the permission unavailable at creation and available on the next resume, the title is hidden and the button triggers the help path. The second is that the reverse transition restores the original button text and title visibility. The third is that opening the dialog with an unchanged state yields the same view contents as before. An uninitialized WhoCalls must keep the welcome form without calling canDrawOverlaysNow.

@@ -1,6 +1,8 @@
 /*
  * Dialog pinned to the bottom of the screen that greets the user in one of two forms, chosen when
- * its view is created. If WhoCalls is initialized and reports that it can draw overlays now, the
+ * its view is created and checked again every time the dialog resumes, so a permission granted or
+ * revoked in the system settings is reflected. If WhoCalls is initialized and reports that it can
+ * draw overlays now, the
  * title is hidden and the summary and button switch to help text. In that case the button
  * dismisses the dialog and passes the help link to the router. Otherwise the button only dismisses
  * the dialog.
@@ -30,6 +32,16 @@
 import ru.yandex.searchplugin.whocalls.di.WhoCallsComponentHolder;
 
 public class WelcomeDialog extends androidx.fragment.app.DialogFragment {
+    private Button mOkButton;
+    private TextView mSummary;
+    private TextView mTitle;
+    private CharSequence mOkText;
+    private int mTitleVisibility;
+    private String mAppName;
+    private WhoCallsSettings mRouter;
+    private WhoCallsManager mPermissionHelper;
+    private Boolean mHelpFormShown;
+
     private void onOkClicked(View view) {
         dismiss();
     }
@@ -41,6 +53,36 @@
     }
 
     /**
+     * Shows the help form when {@code showHelp} is true and the welcome form otherwise. Does nothing
+     * when the view is gone or the requested form is already shown.
+     */
+    private void applyForm(final boolean showHelp) {
+        if (mOkButton == null || (mHelpFormShown != null && mHelpFormShown == showHelp)) {
+            return;
+        }
+        mHelpFormShown = showHelp;
+        if (showHelp) {
+            mOkButton.setText(ru.yandex.searchplugin.whocalls.R.string.aon_help_button);
+            final WhoCallsSettings router = mRouter;
+            final WhoCallsManager permissionHelper = mPermissionHelper;
+            mOkButton.setOnClickListener(v -> onHelpClicked(router, permissionHelper, v));
+            mTitle.setVisibility(View.GONE);
+            mSummary.setText(getString(ru.yandex.searchplugin.whocalls.R.string.aon_help_title, mAppName));
+        } else {
+            mOkButton.setText(mOkText);
+            mOkButton.setOnClickListener(this::onOkClicked);
+            mTitle.setVisibility(mTitleVisibility);
+            mSummary.setText(getString(ru.yandex.searchplugin.whocalls.R.string.whocalls_welcome_summary, mAppName));
+        }
+    }
+
+    private static boolean isHelpFormAvailable() {
+        // isInitialized is checked first, so canDrawOverlaysNow is never called before
+        // initialization.
+        return WhoCalls.isInitialized() && WhoCalls.canDrawOverlaysNow();
+    }
+
+    /**
      * Fragment tag used when the dialog is shown, taken from the fully qualified class name.
      */
     public static final String TAG = WelcomeDialog.class.getName();
@@ -48,11 +90,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The overlay permission may change while the dialog is covered, for example when the
+        // user visits the system settings, so the form is checked again on every return.
+        applyForm(isHelpFormAvailable());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        mOkButton = null;
+        mSummary = null;
+        mTitle = null;
+        mOkText = null;
+        mHelpFormShown = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,25 +148,20 @@
 
         requireContext();
         final WhoCallsComponent component = WhoCallsComponentHolder.getComponent();
-        final WhoCallsManager permissionHelper = component.getOverlayPermissionHelper();
-        final WhoCallsSettings router = component.getRouter();
+        mPermissionHelper = component.getOverlayPermissionHelper();
+        mRouter = component.getRouter();
 
+        mOkButton = okButton;
+        mSummary = summary;
+        mTitle = ViewFinder.findRequiredView(view,
+                ru.yandex.searchplugin.whocalls.R.id.whocalls_promo_dialog_title);
+        // The layout's own button text and title visibility are kept so the welcome form can be
+        // restored after the help form was shown.
+        mOkText = okButton.getText();
+        mTitleVisibility = mTitle.getVisibility();
         // The app name is formatted into the summary in both forms.
-        final String appName = getString(R.string.app_name);
-        summary.setText(getString(ru.yandex.searchplugin.whocalls.R.string.whocalls_welcome_summary, appName));
-        // isInitialized is checked first, so canDrawOverlaysNow is never called before
-        // initialization.
-        final boolean permissionGranted = WhoCalls.isInitialized() && WhoCalls.canDrawOverlaysNow();
-        if (permissionGranted) {
-            okButton.setText(ru.yandex.searchplugin.whocalls.R.string.aon_help_button);
-            okButton.setOnClickListener(v -> onHelpClicked(router, permissionHelper, v));
-            final TextView title = ViewFinder.findRequiredView(view,
-                    ru.yandex.searchplugin.whocalls.R.id.whocalls_promo_dialog_title);
-            title.setVisibility(View.GONE);
-            // Replaces the summary text set above with the help title text.
-            summary.setText(getString(ru.yandex.searchplugin.whocalls.R.string.aon_help_title, appName));
-        } else {
-            okButton.setOnClickListener(this::onOkClicked);
-        }
+        mAppName = getString(R.string.app_name);
+        mHelpFormShown = null;
+        applyForm(isHelpFormAvailable());
     }
 }
